The type selection screen always shows every software type in one fixed list. As the number of types grows, users have to scroll to find the one they want, and there is no way to narrow the list by what they type. The adapter should be able to show only the types whose description contains a search text, ignoring case, and show all of them again when the text is cleared. A tap on a narrowed list must still report the type's index in the full list, because the consult screen reads that index as its "type" extra.

Today the adapter reads the list once from SoftwareTypeUtils.getSoftwareTypes() in its constructor and maps adapter positions straight onto it. onBindViewHolder calls types.get(position), getItemCount returns types.size(), and the click listener captures the bind-time position and hands it to onItemClick. That only works because rows and list entries match one to one. The class has no notion of showing a subset, so the list cannot be narrowed.

The hard constraint is the meaning of the reported position. The interface comment says TypeSelectActivity passes it on to ConsultActivity as the "type" extra, so it is really an index into the full type list, not a row number on screen. If I filtered by replacing types with a smaller list, a tap on the first visible row would report 0 even when that row is the third type, and the consult screen would open the wrong type. So the full list stays untouched and I add a second list, visiblePositions, holding the indices into types of the rows currently shown, in their original order. Each row then resolves through that mapping, both for binding and for clicks.

I considered keeping a filtered copy of SoftwareType objects and looking up each tapped item's index in the full list with indexOf. That depends on equals behaving well on SoftwareType, which I have not checked, and it breaks down if two entries compare equal. Storing indices avoids both problems and costs only a few Integers.

The click handler needs attention beyond the mapping. With a captured position, a row bound before a filter change could report a stale index until it is rebound. I switch to holder.getAdapterPosition() when the tap happens and translate it through visiblePositions. If it returns RecyclerView.NO_POSITION, which happens while the data change is still pending layout, the tap is ignored rather than reporting something wrong. The existing rule that taps are ignored when no listener is set stays. The lambda now captures holder, which is never reassigned, so it is effectively final. The position parameter keeps its final modifier, which is harmless.

For the public surface I add setFilter(CharSequence). It trims the query and lowercases it with the default locale. A null, empty or whitespace-only query clears the filter, stored as a null filterQuery, so "no filter" rests on null and not on an empty string. If the normalized query equals the current one, the method returns early and skips a needless full rebind. Otherwise it rebuilds visiblePositions and calls notifyDataSetChanged. A CharSequence parameter lets the activity pass an EditText's text or a SearchView query directly. I also add isFiltered() so the activity can, for example, decide whether to show an empty-results hint. The constructor calls the same private rebuild method so the initial state is "everything visible". It does not call notify there, since nothing is attached yet.

Matching is a case-insensitive substring test on the description. getDesc() is what the row passes to setText, and it is probably a String. I wrap it in String.valueOf so the comparison compiles and behaves regardless of whether it is declared as String or another CharSequence. Both sides are lowercased with Locale.getDefault(), the same locale the user types in. A substring match is what people expect from a filter box over a short list. Prefix-only matching would miss words in the middle of a description.

Take a hypothetical list of three types described as "Office", "Design" and "Dev tools". Under the present code getItemCount is 3, and tapping the second row reports 1. Under the new code with no filter the result is the same: visiblePositions is [0, 1, 2], getItemCount is 3, and tapping the second row reports 1. With setFilter("de") the query is normalized to "de". "Office" does not contain it, while "design" and "dev tools" do, so visiblePositions becomes [1, 2] and getItemCount is 2. Row 0 binds types.get(1), and tapping the second row reports 2, not 1. With setFilter("  ") the query clears and all three rows return.

Edge cases: a query that matches nothing gives an empty list and getItemCount of 0, which RecyclerView handles. Setting the same query twice does nothing the second time. Because types is read only once, a filter applied later still runs against the same entries, and clearing it restores exactly the original order. The caller constructs the adapter with a Context and registers itself as the listener. Both calls keep their signatures and behaviour, and without a call to setFilter the adapter shows and reports exactly what it does today.

Some comments need mending. The class header says the adapter reports taps by row position, which stops being accurate once rows can be hidden, so it should say the reported value is an index into the full list and mention filtering. The interface javadoc should state the same guarantee, since that is what TypeSelectActivity relies on when building the extra. The constructor comment already describes the full list and stays true. Wiring an actual search box into the activity belongs to the activity and is not part of this class.

A test should pin down that with no filter getItemCount equals the full list size and a click on row n reports n. With a filter that hides earlier entries, a click on visible row 0 should report the original index of the first match. Matching should ignore case and surrounding whitespace. A blank or null query should restore every row in the original order, and a repeated identical query should not trigger another data change notification.

@@ -1,8 +1,10 @@
 /*
  * Displays the software types, each as a colored tile with an icon and a description, and reports
- * taps by row position. The list is read once from SoftwareTypeUtils.getSoftwareTypes() in the
- * constructor. onBindViewHolder puts each SoftwareType's color and drawable resource ids on its
- * row. The row's content view forwards clicks to the listener set through setOnItemClickListener.
+ * taps by the tapped type's index in the full list. The list is read once from
+ * SoftwareTypeUtils.getSoftwareTypes() in the constructor. setFilter narrows the rows to the types
+ * whose description contains a query; the full list itself is never changed. onBindViewHolder puts
+ * each SoftwareType's color and drawable resource ids on its row. The row's content view forwards
+ * clicks to the listener set through setOnItemClickListener.
  */
 package com.example.camile.helpstudent.ui.adapter;
 
@@ -21,18 +23,25 @@
 import com.example.camile.helpstudent.R;
 import com.example.camile.helpstudent.utils.SoftwareTypeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeSelectRecyclerAdapter extends RecyclerView.Adapter<TypeSelectRecyclerAdapter.TypeSelectViewHolder> {
 
     private Context context;
     private List<SoftwareTypeUtils.SoftwareType> types;
+    // Indices into types of the rows currently shown, in list order.
+    private final List<Integer> visiblePositions = new ArrayList<>();
+    // Lowercased, trimmed query, or null when every type is shown.
+    private String filterQuery;
     private OnItemClickListener itemClickListener;
 
     public TypeSelectRecyclerAdapter(Context context) {
         this.context = context;
         // Read once at construction. The position reported on a click is an index into this list.
         this.types = SoftwareTypeUtils.getSoftwareTypes();
+        rebuildVisiblePositions();
     }
 
     @Override
@@ -42,7 +51,7 @@
 
     @Override
     public void onBindViewHolder(TypeSelectViewHolder holder, final int position) {
-        SoftwareTypeUtils.SoftwareType type = types.get(position);
+        SoftwareTypeUtils.SoftwareType type = types.get(visiblePositions.get(position));
         holder.tvType.setText(type.getDesc());
         // getColor() yields a color resource id, which Resources.getColor turns into the ARGB
         // value setBackgroundColor expects. getDrawable() is likewise a resource id for
@@ -50,15 +59,18 @@
         holder.imgTypeBg.setBackgroundColor(context.getResources().getColor(type.getColor()));
         holder.imgType.setImageResource(type.getDrawable());
 
-        // The position is captured at bind time. Taps are ignored while no listener is set.
+        // The row is resolved when tapped, so a filter change cannot leave a stale index behind.
+        // Taps are ignored while no listener is set or while the row has no adapter position.
         holder.content.setOnClickListener(v -> {
-            if (itemClickListener != null) itemClickListener.onItemClick(position);
+            int adapterPosition = holder.getAdapterPosition();
+            if (itemClickListener == null || adapterPosition == RecyclerView.NO_POSITION) return;
+            itemClickListener.onItemClick(visiblePositions.get(adapterPosition));
         });
     }
 
     @Override
     public int getItemCount() {
-        return types.size();
+        return visiblePositions.size();
     }
 
     @Override
@@ -86,8 +98,37 @@
     }
 
     /**
+     * Shows only the types whose description contains the query, ignoring case and surrounding
+     * whitespace. A null or blank query shows every type again. Clicks keep reporting the index
+     * in the full list.
+     */
+    public void setFilter(CharSequence query) {
+        String normalized = query == null ? null : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.isEmpty()) normalized = null;
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) return;
+        filterQuery = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < types.size(); i++) {
+            if (filterQuery == null || String.valueOf(types.get(i).getDesc())
+                    .toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
      * Implemented by TypeSelectActivity, which passes the position to ConsultActivity as the
-     * "type" extra.
+     * "type" extra. The position is always the index in the full type list, even while a filter
+     * hides some rows.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
